The advanced search on the four-clicks dashboard can only narrow leads by picked customer tags, one relationship description and picked business groups. There is no way to type a word and keep only the leads whose tag, relationship or business group contains it. Users who remember part of a name must scroll through the filtered list instead. A typed search should be usable alongside the existing filters.

Today `getFilteredDashboardList` takes the source leads and three optional filters. Each filter is switched off by passing null. It picks one of eight branches, and in each branch a lead must pass every active filter. Tags and business groups match with a case-sensitive `contains` against `getCustomerTagName()` and `getBusiness_group()`. The relationship has to equal `getRelationshipgroups__description()` ignoring case. Nothing in the method accepts free text, so a search box on the screen has nothing to call.

I don't want to push a fourth filter into the eight branches. Every branch would need another condition, and the null combinations would double to sixteen. Instead I add an overload with the same four parameters plus a trailing `search_text`. It first calls the existing method unchanged, then keeps only the leads whose tag name, relationship description or business group contains the text, ignoring case. Running the search after the other filters means the result still satisfies every selected filter, and the existing method and its eight branches stay as they are. The current four-argument call site keeps compiling and gets exactly what it gets today. A five-argument call cannot resolve to the old method.

Case handling uses `toLowerCase(Locale.ROOT)` on both the query and the field values, so the match does not depend on the device locale. That needs a `java.util.Locale` import. The search text is trimmed first. If it is null or blank, the overload returns whatever the base method returned, including the very same source list object when no filter is set. That keeps the old behaviour when the search box is empty. When search text is present, the result is always a new list, even with no other filter, so the caller can no longer mutate the source through it in that case. If the base method returns null because something threw, the overload passes the null through. Its own loop is wrapped in the same try/catch that prints the trace and returns null, matching the file's error handling. The helper tolerates null field values, because a free-text pass touches all three fields of every lead, while the existing branches only touch the fields of active filters. Order is preserved from the base result, so the grouping-by-first-matching-customer order of the tag branches carries through.

Take a lead tagged "Acme Builders" with relationship "Existing" and business group "Retail", and a second lead tagged "Zen Homes" in "Retail". With no filters, both leads come back today, and there is no way to narrow to "acme". With the new overload and `search_text` "  ACME ", only the first lead is returned. With a business group filter of "Retail" and search "zen", the base method returns both leads and the search leaves only the second.

A test should pin down several cases. A null or whitespace search returns the identical object the four-argument call returns. Matching ignores case and surrounding spaces and looks at all three fields. A lead excluded by a tag filter stays excluded even if it contains the search text.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvanceSearchFilter {
     private static String TAG = AdvanceSearchFilter.class.getSimpleName();
@@ -133,4 +134,41 @@
         }
 
     }
+
+    /**
+     * Applies the same filters as the four-argument version, then keeps only the leads whose
+     * customer tag, relationship description or business group contains the search text, ignoring
+     * case and surrounding spaces. A null or blank search text returns the filtered result as is.
+     */
+    public static List<ModelClassFourClickDashboard> getFilteredDashboardList(List<ModelClassFourClickDashboard> fourClickSourceLead_List,
+                                                                              List<ModelClassCustomerList> customerList,
+                                                                              String selected_relationship_description,
+                                                                              List<PropertyType> business_group_list,
+                                                                              String search_text) {
+        List<ModelClassFourClickDashboard> filteredList = getFilteredDashboardList(fourClickSourceLead_List, customerList,
+                selected_relationship_description, business_group_list);
+        if (filteredList == null || search_text == null || search_text.trim().isEmpty()) {
+            return filteredList;
+        }
+        try {
+            String query = search_text.trim().toLowerCase(Locale.ROOT);
+            List<ModelClassFourClickDashboard> searchedList = new ArrayList<>();
+            for (ModelClassFourClickDashboard task : filteredList) {
+                if (containsIgnoreCase(task.getCustomerTagName(), query)
+                        || containsIgnoreCase(task.getRelationshipgroups__description(), query)
+                        || containsIgnoreCase(task.getBusiness_group(), query)) {
+                    searchedList.add(task);
+                }
+            }
+            Log.e(TAG, "searchedList size: " + searchedList.size());
+            return searchedList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
